Comparing a certificate object with another piece of certificate data can crash. `equals` accepts any object that implements the certificate-data interface `B_2`, but then assumes it is one of our own `CertificateBase` instances and casts it. Any other implementation of that interface therefore throws `ClassCastException` out of `equals` instead of answering false. That can break collection lookups, such as a set or list `contains` on mixed certificate data. Comparing against such an object should simply say "not equal" and never throw. Comparisons between two `CertificateBase` instances must keep giving the same results as today.

Today `equals` first asks whether the argument is an instance of `B_2`. If it is, it immediately treats it as a `CertificateBase`: it casts it to read `certHash` and casts it again to call `getCertBytes`. The class extends `E3.a_2` and implements `B_2`, so every `CertificateBase` passes the first test. The reverse does not hold. `B_2` is an interface, and nothing stops another class from implementing it without extending this base. In a binder stub/proxy arrangement that is probably exactly what the client-side proxy for the `ICertData` interface does. For such an object the `instanceof B_2` check succeeds and the cast `(CertificateBase) other` then fails with `ClassCastException`.

The method looks defensive, but the defence covers the wrong failure. It wraps everything in a try block that catches `RemoteException` and logs "Failed to get Google certificates from remote". The only way that exception could arise is the `if (false) { throw (RemoteException) null; }` statement, which can never run. So the catch is dead, and the error that can actually occur, the cast failure, is not handled at all. It escapes to whoever called `equals`, which is typically a collection doing a lookup.

Two concrete cases show the difference. Suppose `equals` is called with an object that implements `B_2` but is not a `CertificateBase`. Today `isCertData` is true, the cast in the hash comparison throws, and the caller gets a `ClassCastException`. After the fix the type test fails and the method returns false. Now suppose it is called with two `CertificateBase` instances built from the same 25 bytes whose `getCertBytes` return equal arrays. Today the hashes match and `Arrays.equals` returns true. After the fix the same hash comparison and the same `Arrays.equals` call run and still return true. A plain string or `null` gave false before and still gives false, because neither passes an `instanceof` test.

I considered asking a foreign `B_2` for its hash and bytes through the interface itself, so that a proxy could compare equal to a local instance. I am rejecting that for two reasons. First, it would turn `equals` into something that may perform remote calls, with real `RemoteException` handling and latency inside a method that collections call freely. Second, it would break the contract with `hashCode`. `hashCode` returns `certHash` for our instances, while a foreign implementation has its own `hashCode`, so the two could be equal without sharing a hash and hash-based collections would misbehave. Limiting equality to `CertificateBase` keeps `equals` and `hashCode` consistent, because both then rest on `certHash` and `getCertBytes` of this base.

Given that choice, the right test is `instanceof CertificateBase` rather than `instanceof B_2`. Once the argument is known to be a `CertificateBase`, the repeated casts go away and the comparison reads directly: compare `certHash`, then fetch the other side's bytes. I keep the existing step that passes those bytes through `new D3.a_2(otherBytes).e` and compares the result with our own `getCertBytes()` using `Arrays.equals`, exactly as now. That comparison is not what is wrong, and changing it would risk altering results for valid pairs.

The dead `try`/`catch` and the impossible `throw` then serve no purpose, and I drop them. Nothing in the method can raise `RemoteException`, and the log line could never be reached, so no observable output disappears. With them gone, the `RemoteException` and `Log` imports are used nowhere else in the class, so they go as well. `Parcel` stays because `h` needs it, and `B_2` stays because the class still implements it.

The class header comment describes `equals` as using the hash as a cheap filter before comparing full `getCertBytes` arrays. That is still true, but it says nothing about what happens to other types. I extend it to state that anything that is not a `CertificateBase`, including other `B_2` implementations, compares unequal, since that is now the documented behaviour. I also put a short comment at the type test explaining why the interface alone is not enough, so nobody later widens it back to `B_2`. The existing comment about matching hashes and the full arrays deciding the result stays where it is.

Nothing else in the class changes. The constructor, the 25-byte check, `toIsoBytes`, `hashCode` and the transaction handling in `h` are untouched. `equals` and `hashCode` stay `final`, so subclasses such as `CertificateImpl`, which supplies `getCertBytes`, keep their present behaviour. Two instances of such a subclass compare exactly as they do today.

A test should pin down four things. An object implementing `B_2` that does not extend `CertificateBase` makes `equals` return false without throwing. `null` and an unrelated type return false. Two instances with equal constructor bytes and equal `getCertBytes` arrays return true. Two instances whose constructor bytes match but whose `getCertBytes` arrays differ return false, proving the full-array comparison still decides after the hash filter.

@@ -1,14 +1,13 @@
 /*
  * Base for certificate data that acts as a binder stub and compares by content. The constructor
  * accepts exactly 25 bytes and stores their array hash. hashCode returns that hash, and equals
- * uses it as a cheap filter before comparing full getCertBytes arrays. h serves two transaction
+ * uses it as a cheap filter before comparing full getCertBytes arrays; any object that is not a
+ * CertificateBase, including other B_2 implementations, compares unequal. h serves two transaction
  * codes: 1 replies with the certificate bytes wrapped in D3.a_2, and 2 replies with the hash.
  */
 package app.dialog;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -42,26 +41,20 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean isCertData = object instanceof B_2;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (isCertData) {
-                B_2 other = (B_2) object;
-                if (((CertificateBase) other).certHash == this.certHash) {
-                    byte[] otherBytes = ((CertificateBase) other).getCertBytes();
-                    byte[] unwrapped = new D3.a_2(otherBytes).e;
-                    // Matching hashes only mean matching 25-byte prefixes, so the full arrays
-                    // still decide the result.
-                    return Arrays.equals(getCertBytes(), unwrapped);
-                }
-            }
-            return false;
-        } catch (RemoteException e2) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e2);
+        // Implementing B_2 is not enough: only a CertificateBase carries a certHash and
+        // getCertBytes to compare, so any other implementation is unequal and must not be cast.
+        if (!(object instanceof CertificateBase)) {
             return false;
         }
+        CertificateBase other = (CertificateBase) object;
+        if (other.certHash != this.certHash) {
+            return false;
+        }
+        byte[] otherBytes = other.getCertBytes();
+        byte[] unwrapped = new D3.a_2(otherBytes).e;
+        // Matching hashes only mean matching 25-byte prefixes, so the full arrays
+        // still decide the result.
+        return Arrays.equals(getCertBytes(), unwrapped);
     }
 
     public abstract byte[] getCertBytes();
